The Parâmetros do sistema tests each check only one path. The Colorir grid box is only tested going from unchecked to checked. Nothing shows that F5 also throws away a changed box. A dispensa process is only tested when it is refused, never when an unused one is accepted and saved. SAIR is only answered yes, so its "no" answer is never shown to keep the main window open.

I want these missing paths covered so that changes to the dialog or to logoff cannot break them unnoticed. The shared checkbox lookup should not be copied into every test that needs it.

Today the test class drives the Parâmetros do sistema dialog through two scenarios. In the first, the parameter row starts with COLORIR_GRID 'N'. The test checks the box labelled Colorir grid, presses F6, and expects 'S' in the table and Global.colorirGrid true. In the second, a process already in LICITACAO_PROCESSO is typed into ID_PROCESSO_DISP. The test expects the refusal message, then closes the dialog with F5 and checks that ASSINATURA kept 'T2 JOSE'.

Each of these covers one direction of something with two sides. If the save routine always wrote 'S', or only ever set the in-memory flag to true, the existing test would still pass. The same holds if the duplicate-process check refused every non-empty value, because that test only sends a value that must be refused.

The logoff scenario has the same gap. The menu item Efetuar Logoff is answered no once and then yes. The SAIR item is clicked through the robot and only ever answered yes. Under the present lines the test cannot tell a SAIR that logs off regardless of the answer from one that respects "no".

The first thing I need is a way to find the Colorir grid checkbox from more than one test. Right now it is an anonymous GenericTypeMatcher<JCheckBox> written inline, matching on the text "Colorir grid". Copying that six-line block into a second and third test is exactly the awkwardness I want to avoid. So I move it into a private method next to abrirParametros that returns the matcher, and the existing test calls dlg.checkBox on it. Returning the matcher rather than a checkbox fixture keeps the file on the types it already imports. It needs no new fixture import, and the dialog fixture still does the lookup the same way.

With that in place, I add the reverse of the F6 test. The row is inserted with COLORIR_GRID 'S'. The test opens the dialog, requires the box to be selected, unchecks it and presses F6. It expects the dialog to close, 'N' in the table and Global.colorirGrid false.

Asserting false needs assertFalse, so I add that static import beside assertEquals and assertTrue. assertTrue on a negation would read worse.

This also matters because Global.colorirGrid is process-wide state. The existing test leaves it true. The new test then proves that saving actually writes the flag and does not just leave it where an earlier test put it.

The second new dialog test pins down that F5 discards a changed checkbox, not only a changed text field. The row starts with COLORIR_GRID 'N'. The test checks the box, presses F5, requires the dialog to be gone and reads the column back. Today the only F5 coverage runs after a refused save, so a dialog that wrote the checkbox on close would go unnoticed. Take this example: row 'N', box checked, F5. The table must still say 'N'. I deliberately assert nothing about Global.colorirGrid here. What it holds depends on earlier tests and on whether the dialog touches it when cancelled, which I would rather not guess.

The third new dialog test is the accepted side of the dispensa check. apagar already deletes LICITACAO_PROCESSO rows with PROCESSO 'T2/2026' before each test, so typing 'T2/2026' into ID_PROCESSO_DISP with no licitação row present should be accepted. F6 should close the dialog with no message. The test then reads the stored process back, together with the new ASSINATURA.

I read it from a column named ID_PROCESSO_DISP. The other text boxes in this dialog, ASSINATURA and LIMITE_DISPENSA, carry the same names as their columns, so this one probably does too. That still has to be checked against the table when the test first runs. Compare the same input with the licitação row present: the refusal test expects "O processo de dispensa digitado já foi utilizado na licitação!" and an unchanged ASSINATURA. Without the row, the new test expects 'T2 MARIA' and 'T2/2026' stored.

Using the same process number as the refusal test is intentional. The only difference between the two cases is the presence of the LICITACAO_PROCESSO row, so a pass in both shows the check looks at that table and nothing else. It also means apagar needs no change. It already removes both the parameter row and the process after each test, so the header comment about apagar stays true.

For SAIR, I extend the logoff test rather than writing a new one. Reaching SAIR requires a logoff and a fresh login through entrar, and repeating that in a second test would only add time. After entrar, the robot clicks SAIR and the question "Deseja efetuar logoff?" is answered no. principal must still be visible. Then SAIR is clicked again and answered yes, and principal must no longer be visible before the test types into the login window as before.

The added requireNotVisible mirrors what the menu-item half of the same test already does. It makes the "ends at the login window" claim checkable on the main window itself. I update the comment above the SAIR click so it describes both answers.

Finally, the file's header comment lists what the dialog tests cover. It would become incomplete, so I rewrite its middle sentences. They now name both directions of Colorir grid, F5 discarding a changed box, the accepted dispensa process, and SAIR answered no and yes.

Nothing that already exists is loosened. The original F6 test keeps every assertion, including requireNotSelected before checking. It only swaps the inline matcher for the shared one, which matches on the same text.

@@ -1,13 +1,16 @@
 /*
  * Checks the main window after logging in: the status bar labels and the Parâmetros do sistema
- * dialog. For that dialog it covers saving with F6, refusing a dispensa process already in
- * LICITACAO_PROCESSO and closing unsaved with F5. It also covers logoff back to the login window,
- * closing the program and the help menu. apagar runs before and after each test to remove the
- * parameter row of órgão 020000 for 2026 and process T2/2026.
+ * dialog. For that dialog it covers saving with F6 with Colorir grid both checked and unchecked,
+ * refusing a dispensa process already in LICITACAO_PROCESSO, accepting and storing one that is not,
+ * and closing unsaved with F5 after a changed text field and after a changed checkbox. It also
+ * covers logoff back to the login window, through the menu and through SAIR, each answered no and
+ * then yes, closing the program and the help menu. apagar runs before and after each test to remove
+ * the parameter row of órgão 020000 for 2026 and process T2/2026.
  */
 package rcms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import componente.Util;
@@ -37,6 +40,16 @@
     return WindowFinder.findDialog(DlgParametro.class).withTimeout(10000).using(robot);
   }
 
+  /** Finds the Colorir grid checkbox of the Parâmetros do sistema dialog by its text. */
+  private GenericTypeMatcher<JCheckBox> colorirGrid() {
+    return new GenericTypeMatcher<JCheckBox>(JCheckBox.class) {
+      @Override
+      protected boolean isMatching(JCheckBox c) {
+        return "Colorir grid".equals(c.getText());
+      }
+    };
+  }
+
   @Test
   public void barraDeStatusMostraDataExercicioOrgaoEUsuario() throws Exception {
     FrameFixture principal = logar("ADMIN", "admin");
@@ -53,12 +66,7 @@
     sql("insert into RCMS_PARAMETRO (ID_EXERCICIO, ID_ORGAO, ASSINATURA, COLORIR_GRID) values (2026, '020000', 'T2 JOSE', 'N')");
     DialogFixture dlg = abrirParametros(logar("ADMIN", "admin"));
     dlg.textBox("ASSINATURA").requireText("T2 JOSE").setText("T2 MARIA");
-    dlg.checkBox(new GenericTypeMatcher<JCheckBox>(JCheckBox.class) {
-      @Override
-      protected boolean isMatching(JCheckBox c) {
-        return "Colorir grid".equals(c.getText());
-      }
-    }).requireNotSelected().check();
+    dlg.checkBox(colorirGrid()).requireNotSelected().check();
     // Typed in the Brazilian format; the assertion below expects 1500.50 stored.
     dlg.textBox("LIMITE_DISPENSA").setText("1.500,50");
     dlg.pressAndReleaseKeys(KeyEvent.VK_F6);
@@ -68,6 +76,28 @@
     assertEquals("1500.50", valor("select LIMITE_DISPENSA from RCMS_PARAMETRO where ID_ORGAO = '020000' and ID_EXERCICIO = 2026").toString());
     // Saving also updates the in-memory Global.colorirGrid, not only the table.
     assertTrue(Global.colorirGrid);
+  }
+
+  @Test
+  public void desmarcarColorirGridEF6GravaN() throws Exception {
+    sql("insert into RCMS_PARAMETRO (ID_EXERCICIO, ID_ORGAO, ASSINATURA, COLORIR_GRID) values (2026, '020000', 'T2 JOSE', 'S')");
+    DialogFixture dlg = abrirParametros(logar("ADMIN", "admin"));
+    dlg.checkBox(colorirGrid()).requireSelected().uncheck();
+    dlg.pressAndReleaseKeys(KeyEvent.VK_F6);
+    dlg.requireNotVisible();
+    assertEquals("N", valor("select COLORIR_GRID from RCMS_PARAMETRO where ID_ORGAO = '020000' and ID_EXERCICIO = 2026"));
+    // The in-memory flag must follow the saved value down as well, not only up.
+    assertFalse(Global.colorirGrid);
+  }
+
+  @Test
+  public void f5DescartaAMudancaDoColorirGrid() throws Exception {
+    sql("insert into RCMS_PARAMETRO (ID_EXERCICIO, ID_ORGAO, ASSINATURA, COLORIR_GRID) values (2026, '020000', 'T2 JOSE', 'N')");
+    DialogFixture dlg = abrirParametros(logar("ADMIN", "admin"));
+    dlg.checkBox(colorirGrid()).requireNotSelected().check();
+    dlg.pressAndReleaseKeys(KeyEvent.VK_F5);
+    dlg.requireNotVisible();
+    assertEquals("N", valor("select COLORIR_GRID from RCMS_PARAMETRO where ID_ORGAO = '020000' and ID_EXERCICIO = 2026"));
   }
 
   @Test
@@ -87,6 +117,20 @@
   }
 
   @Test
+  public void processoDeDispensaNaoUsadoEAceitoEGravado() throws Exception {
+    // Same process as the refusal test, but apagar left no LICITACAO_PROCESSO row for it, so F6
+    // must save without any message.
+    sql("insert into RCMS_PARAMETRO (ID_EXERCICIO, ID_ORGAO, ASSINATURA) values (2026, '020000', 'T2 JOSE')");
+    DialogFixture dlg = abrirParametros(logar("ADMIN", "admin"));
+    dlg.textBox("ASSINATURA").setText("T2 MARIA");
+    dlg.textBox("ID_PROCESSO_DISP").setText("T2/2026");
+    dlg.pressAndReleaseKeys(KeyEvent.VK_F6);
+    dlg.requireNotVisible();
+    assertEquals("T2 MARIA", valor("select ASSINATURA from RCMS_PARAMETRO where ID_ORGAO = '020000' and ID_EXERCICIO = 2026"));
+    assertEquals("T2/2026", valor("select ID_PROCESSO_DISP from RCMS_PARAMETRO where ID_ORGAO = '020000' and ID_EXERCICIO = 2026"));
+  }
+
+  @Test
   public void logoffESairVoltamAoLogin() throws Exception {
     FrameFixture principal = logar("ADMIN", "admin");
     principal.menuItemWithPath("Manutenção", "Efetuar Logoff").click();
@@ -97,10 +141,14 @@
     principal.requireNotVisible();
     // entrar logs in again through the login window that logoff showed.
     principal = entrar(janela(eddydata.modelo.Login2.class), "ADMIN", "admin");
-    // Clicks SAIR through the robot directly; it asks the same logoff question and ends at the
-    // login window.
+    // Clicks SAIR through the robot directly; it asks the same logoff question. Answering no keeps
+    // the main window open; answering yes ends at the login window.
+    robot.click(principal.menuItem("SAIR").target());
+    mensagem().requireMessage("Deseja efetuar logoff?").noButton().click();
+    principal.requireVisible();
     robot.click(principal.menuItem("SAIR").target());
     mensagem().requireMessage("Deseja efetuar logoff?").yesButton().click();
+    principal.requireNotVisible();
     janela(eddydata.modelo.Login2.class).textBox("txtLogin").enterText("ADMIN");
   }
 
